Reading the group member list is all or nothing today. If a single entry in the received or stored JSON array is not an object, every member is thrown away and the group shows as empty. Entries that carry no ip become members that cannot be addressed. An ip listed twice shows up as two members.

Parsing should keep every usable member and quietly drop only the bad entries. A member without an ip should be ignored, and each ip should appear once. Text that is not a JSON array at all should still give an empty list.

The current `parseList` builds a `JSONArray` from the text and walks it with `getJSONObject(i)`, all inside one `try`. Any `JSONException` lands in the single catch, which calls `list.clear()`. That exception may come from the outer text not being an array, or from one element not being an object. So one stray number, string or nested array anywhere in the array costs every member that was already read and every member after it. Nothing checks that an entry actually has an ip. `optString("ip")` quietly yields an empty string, and the member is added anyway. Nothing stops the same ip from being added twice.

This matters because the ip is what identifies a member everywhere else in the program. Request handling puts `info.ip` into the "toip" header, and the member list adapter keys selection on `people.ip`. An entry with an empty ip therefore cannot be reached. Two entries with the same ip render twice and fight over one selection slot. The parsed list feeds the group member fragment, the share manager and the system settings, all through `parseList`. Fixing it here fixes all of them at once.

I want to split the parsing into two stages. First, building the `JSONArray` stays guarded. If the text is not an array, or is null or blank, the method returns the empty list just as today, so that contract holds. Second, each element is read with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A small private static helper turns one `JSONObject` into a member, or into null when the entry cannot be used. The loop skips nulls and keeps going. With no exception possible inside the loop, the `list.clear()` path disappears.

The helper rejects an entry when the object is null, or when `isNull("ip")` is true. That covers both a missing key and an explicit JSON null. I check `isNull` because I do not want to depend on how a given org.json implementation renders a null value through `optString`, which may well be the text "null". Otherwise it trims the ip and rejects the entry if the result is empty. The trimmed ip is what gets stored, so " 10.0.0.2" and "10.0.0.2" count as the same member. Name and avatar are still read with `optString`, exactly as before, so members that parse today come out with the same values.

For duplicates I keep the first entry for an ip and skip later ones, tracked with a `HashSet` of ips already seen. I did consider a `LinkedHashMap` where the last entry wins. The array carries no timestamp or version, though, so a later position is no evidence of newer data. First-wins also keeps the list order of the surviving members identical to the input order, which the adapters display as is. That needs `java.util.HashSet` and `java.util.Set` imports.

I leave `serializeList` alone. It is tempting to make the writer drop ip-less entries too, for symmetry. But the list written under "onLineServer" and the list sent back by the request handler are built elsewhere, and changing what gets written could drop an entry some caller still expects to store or send. The reader being tolerant is enough, and the stored format does not change. `fromJson` keeps delegating to `parseList` and gains the same behaviour, so its "Same as" comment stays true. The class comment and the `parseList` comment do need updating: the first should say that parsed lists hold each ip at most once, and the second should describe what gets skipped.

Two examples. For `[{"ip":"192.168.1.5","name":"a","avatar":"3"}, 5]`, today `getJSONObject(1)` throws on the number 5, the catch clears the list, and the caller gets an empty list. With the new lines, `optJSONObject(1)` returns null, the helper returns null, that element is skipped, and the result is one member with ip "192.168.1.5", name "a" and avatar "3". For `[{"ip":"10.0.0.2","name":"x","avatar":"1"},{"ip":"10.0.0.2","name":"y","avatar":"2"},{"name":"z"}]`, today gives three members: two with ip "10.0.0.2", and one with ip "" and name "z". The new lines give a single member, ip "10.0.0.2" with name "x".

Some edge cases stay as they are. Null, empty or whitespace-only text returns before parsing. `{"ip":"1"}` as an object rather than an array still fails in the `JSONArray` constructor and returns empty. An empty array gives an empty list. An element that is a JSON null also comes back as null from `optJSONObject` and is skipped. A numeric ip such as `{"ip":5}` is turned into the text "5" by `optString`, which is no worse than today. The return type stays `ArrayList<ServerPeopleInfo>`, so every assignment in the callers still compiles.

Tests should pin down several cases. A non-object element in the middle keeps the members on both sides of it, in order. An entry with a missing, null, empty or blank ip is dropped. Duplicate ips keep the first entry's name and avatar. An ip with surrounding spaces comes back trimmed and deduplicates against the bare form. Non-array text, null and "" still give an empty list. And a list produced by `serializeList` from well-formed members parses back to the same ips, names and avatars in the same order.

@@ -5,11 +5,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A member of the group: its ip, name and avatar index (as text). Lists travel as a JSON array
- * of {"ip","name","avatar"} objects.
+ * of {"ip","name","avatar"} objects. The ip identifies a member, so a parsed list holds each ip
+ * at most once and never holds a member without an ip.
  */
 public class ServerPeopleInfo {
     public String ip;
@@ -33,20 +36,30 @@
         return name;
     }
 
-    /** Parses a JSON array of members. null, "" or text that is not such an array give an empty list. */
+    /**
+     * Parses a JSON array of members. null, "" or text that is not a JSON array give an empty list.
+     * Inside the array, entries that are not objects or that carry no ip are skipped, and when the
+     * same ip appears more than once only its first entry is kept, so one bad entry does not cost
+     * the rest of the group.
+     */
     public ArrayList<ServerPeopleInfo> parseList(String json) {
         ArrayList<ServerPeopleInfo> list = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new ServerPeopleInfo(item.optString("ip"), item.optString("name"), item.optString("avatar")));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return list;
+        }
+        Set<String> seenIps = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ServerPeopleInfo info = fromJsonObject(array.optJSONObject(i));
+            if (info == null || !seenIps.add(info.ip)) {
+                continue;
             }
-        } catch (JSONException e) {
-            list.clear();
+            list.add(info);
         }
         return list;
     }
@@ -80,6 +93,18 @@
         return serializeList(list);
     }
 
+    /** Reads one member, or returns null when the entry is missing or has no usable ip. */
+    private static ServerPeopleInfo fromJsonObject(JSONObject item) {
+        if (item == null || item.isNull("ip")) {
+            return null;
+        }
+        String ip = item.optString("ip").trim();
+        if (ip.isEmpty()) {
+            return null;
+        }
+        return new ServerPeopleInfo(ip, item.optString("name"), item.optString("avatar"));
+    }
+
     @Override
     public String toString() {
         return "ServerPeopleInfo{ip=" + ip + ", name=" + name + ", avatar=" + avatar + "}";
